The three places in `post` that hand a result back to the listener each build their own anonymous `Runnable` for `mHandler`, so the "switch to the main thread" step is written out three times. The failure path computes the stack-trace text twice. The read-error branch hands work back by calling the callback's own `onFailure` method as if OkHttp had called it. This makes the response handling hard to follow and easy to get out of step. The main-thread delivery should be written once and the handling read straight through. Callers must see exactly the same callbacks, states and messages as today.

Today `post` finishes by enqueuing the request with an anonymous `Callback`. Both of its methods run on an OkHttp worker thread, and every result has to reach the listener on the main looper through `mHandler`. The code does that step by hand each time. `onFailure` wraps its whole body in `mHandler.post(new Runnable() { ... })`. `onResponse` does the same once for the empty-result failure and once more for `onSuccess`. That gives three nearly identical anonymous classes, each eight or so lines of boilerplate around a single listener call.

The failure path has two more quirks. It calls `Log.getStackTraceString(e)` once inside `TextUtils.isEmpty` and again to build the message, so the same trace is built twice. The `catch (IOException e)` in `onResponse` ends with `onFailure(call, e)`. That re-enters the callback method OkHttp is meant to call, just to reuse the posting and message logic. A reader has to notice that `onFailure` here means the enclosing `Callback` method, not the listener's. It only works because that method happens to do nothing but post to the handler.

The success/failure decision in `onResponse` is also written back to front. The happy case sits in the `if`, holding only a log line. The real failure handling sits in the `else`, and the success post comes after the whole block, guarded only by an early `return` inside the `else`. The comment "Returning here stops onSuccess from also being posted" is there because the shape of the code does not make it obvious.

I want a single way to say "deliver this to the listener on the main thread". I will write two private methods next to the other members: `deliverSuccess(listener, text)` and `deliverFailure(listener, errorMessage)`. Each posts one anonymous `Runnable` to `mHandler`. I also want a small static `failureMessage(IOException)` that builds the stack trace once and returns it, or "网络异常" when it is empty. The state passed to `onFailure` is always 0 today. The interface comment says so, and three call sites pass the literal. I will give it a name, `FAILURE_STATE`, so `deliverFailure` is the one place that supplies it. The value stays 0, so what listeners receive is unchanged.

I could switch to lambdas instead, which is the other obvious modern idiom here. But the file uses anonymous classes everywhere, and I cannot be sure of the project's source level from these lines. Lambdas would also still leave three posting sites. Named helpers shrink the repetition whatever the language level, and they keep the one remaining anonymous `Runnable` per kind in the file's current style. I also considered turning the `switch (httpType)` into an `if`, but I am leaving it. A null `httpType` throws in the switch today and would quietly send a form with an `if`, and that is a behaviour change nobody asked for.

With the helpers in place, the `Callback.onFailure` override shrinks to a null check on the listener and one `deliverFailure(iHttpCallBackListener, failureMessage(e))`. One subtle shift: the listener null check now runs on the worker thread before posting, rather than inside the posted `Runnable`. Since `iHttpCallBackListener` is a final parameter, its value cannot change between the two points. The only visible difference is that nothing is posted at all when there is no listener, which no caller can observe. The stack trace is now built on the worker thread too, but it is the same string.

In `onResponse` I flip the test to `param == null || param.isEmpty()`. That branch calls `deliverFailure(iHttpCallBackListener, "返回数据异常")` and returns. After it, straight-line code logs "lib出参：" plus the map and calls `deliverSuccess(iHttpCallBackListener, res)`. The order of the log and the success post stays as it is today, and the early return still guarantees a single callback. I keep the "Returning here" comment because it is still true and still useful.

The `catch (IOException e)` keeps its `Logger.debug` of the stack trace, then calls `deliverFailure(iHttpCallBackListener, failureMessage(e))` directly instead of bouncing through `onFailure(call, e)`. Inside that `try` the listener is already known to be non-null, because the whole block sits under `if (iHttpCallBackListener != null)`. So skipping the second null check changes nothing. The comment explaining the reuse of `onFailure` would become false, so I rewrite it to say that read errors reach the listener on the main thread with the same message rules as network errors.

The comment above `client.newCall(request).enqueue` says each result is posted to `mHandler`. That stays true, but I extend it to name the two delivery helpers so a reader knows where the posting now lives. The `mHandler` field comment and the interface comment about state 0 remain accurate. The file header also still describes the behaviour correctly, because onSuccess gets raw text, failures carry state 0, and the empty-result check is unchanged.

Take a concrete case. Suppose a network failure produces an `IOException` whose stack-trace text is empty. `Log.getStackTraceString` probably returns an empty string for unknown-host errors on Android, which is presumably why the fallback exists. Today `TextUtils.isEmpty` is true and the listener gets `onFailure(0, "网络异常")`. After the change `failureMessage` sees the same empty trace and returns "网络异常", and `deliverFailure` calls `onFailure(FAILURE_STATE, "网络异常")` with `FAILURE_STATE` equal to 0. Both versions deliver the same pair on the main thread. For a timeout whose trace is non-empty, both versions pass that full trace text as the message.

Now take a response whose body decodes to a map that `JsonUtil.jsonToMap` returns as null or empty. Today the `else` branch posts `onFailure(0, "返回数据异常")` and returns, so no success is posted. After the change the inverted condition is true, `deliverFailure` posts the same `onFailure(0, "返回数据异常")`, and the return again stops `deliverSuccess`. For a body that decodes to a non-empty map, both versions log it and then deliver the undecoded `res` to `onSuccess`.

Nothing outside this class should notice. `GBSDKManager` calls `post` with an agent string, a URL, a map, a listener and `HTTP.APPLICATION_JSON`, and that signature is untouched. The test support code reaches into the private fields `singleton` and `client` by name. Both keep their names and types, and the new members are all additions. The interface, the enum and the public `JSON` constant stay exactly as they are. The request building and the headers are not touched either.

A test for this should pin down the delivery contract, not the internals. With a mocked server that drops the connection, the listener should get exactly one `onFailure` with state 0 on the main looper, and its message should be the trace text, or "网络异常" when the trace is empty. With a server returning a body that decodes to an empty map, the listener should get `onFailure(0, "返回数据异常")` and never `onSuccess`. With a valid body, it should get `onSuccess` with the raw, undecoded text, again exactly once and on the main thread.

@@ -51,6 +51,11 @@
     private static volatile SimpleHttpUtils singleton = null;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The state passed to every onFailure call.
+     */
+    private static final int FAILURE_STATE = 0;
 
     /**
      * The first caller's context is kept; contexts passed later are ignored.
@@ -137,24 +142,14 @@
                 break;
         }
         Request request = builder.build();
-        // Both callbacks run on an OkHttp worker thread, so each result is posted to mHandler.
+        // Both callbacks run on an OkHttp worker thread, so each result is handed to
+        // deliverSuccess or deliverFailure, which post it to mHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iHttpCallBackListener != null) {
-                            // Sends the full stack trace as the message, with a fixed fallback
-                            // when that text is empty.
-                            if (TextUtils.isEmpty(Log.getStackTraceString(e))) {
-                                iHttpCallBackListener.onFailure(0, "网络异常");
-                            } else {
-                                iHttpCallBackListener.onFailure(0, Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                if (iHttpCallBackListener != null) {
+                    deliverFailure(iHttpCallBackListener, failureMessage(e));
+                }
             }
 
             @Override
@@ -168,36 +163,58 @@
                         // The decoded map is used only to check that the result is non-empty and
                         // to log it.
                         Map param = JsonUtil.jsonToMap(AESUtilClient.decode(res));
-                        if (param != null && !param.isEmpty()) {
-                            Logger.debug(mContext, "lib出参：" + param);
-                        } else {
+                        if (param == null || param.isEmpty()) {
                             // A null or empty map is reported through onFailure, state 0.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iHttpCallBackListener.onFailure(0, "返回数据异常");
-                                }
-                            });
+                            deliverFailure(iHttpCallBackListener, "返回数据异常");
                             // Returning here stops onSuccess from also being posted.
                             return;
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Delivers the raw response text, not the decoded map.
-                                iHttpCallBackListener.onSuccess(res);
-                            }
-                        });
+                        Logger.debug(mContext, "lib出参：" + param);
+                        // Delivers the raw response text, not the decoded map.
+                        deliverSuccess(iHttpCallBackListener, res);
                     } catch (IOException e) {
                         // A read failure is logged and reported like a failed call.
                         Logger.debug(mContext, Log.getStackTraceString(e));
-                        // Reuses onFailure so that read errors reach the listener on the main
-                        // thread, like network errors.
-                        onFailure(call, e);
+                        // Read errors reach the listener on the main thread with the same
+                        // message rules as network errors.
+                        deliverFailure(iHttpCallBackListener, failureMessage(e));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a successful result to the listener on the main thread.
+     */
+    private void deliverSuccess(final IHttpCallBackListener listener, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread, always with FAILURE_STATE.
+     */
+    private void deliverFailure(final IHttpCallBackListener listener, final String errorMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(FAILURE_STATE, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Uses the full stack trace as the failure message, with a fixed fallback when that text is
+     * empty.
+     */
+    private static String failureMessage(IOException e) {
+        String trace = Log.getStackTraceString(e);
+        return TextUtils.isEmpty(trace) ? "网络异常" : trace;
     }
 
     /**
